When a guest script action fails, the detailed log entry often leaves out the information needed to diagnose it. If the fault has a cause with a localized message, only that message is logged and the fault's own text is dropped. Deeper causes never appear, and neither do the file, privilege or reason carried by a nested fault. An invalid power state logs no states, and file faults other than FileNotFound do not name the file. The entry should describe the fault and every nested cause, with their types. Alarm texts must stay as they are.

The detail string is the last thing written about a failed script action, and it is where an administrator looks once the alarm has said something general. Today it is put together by two overloads of getDetailMessage. One takes a Throwable and adds a part specific to the fault type; the other takes a MethodFault and adds generic text. Both throw information away.

The biggest loss is in the MethodFault overload. It looks at getFaultCause first, and if the localized message there is not blank it returns that message at once. The PlatformConfigFault text and the fault messages of the outer fault are then never read. So the better the server explains the cause, the less we record about the fault that was actually raised.

The second loss is depth. Only the localized message of the first cause is used. The fault object inside that cause is never opened, so its type, its file or reason, and any cause of its own are invisible. If the localized message is blank, the cause is ignored altogether, even when it holds a typed fault that would say exactly what went wrong.

The third loss comes from the switch on the simple class name. It has four labels: NoPermission, InvalidArgument, FileNotFound and SystemError. The helper behind FileNotFound already accepts any FileFault, but another kind of file fault never reaches it because its name does not match. InvalidPowerState has no label at all, although that fault carries both the existing and the requested state.

Take a SystemError with reason disk, no fault messages of its own, and a cause whose localized message is Locked and whose fault is a FileLocked on /tmp/x. The present lines give "System error :'disk; Details : Locked". The file is gone, and nothing says that Locked belongs to a different fault. With the new lines the result is "System error :'disk; Caused by FileLocked : Locked; File fault :'/tmp/x".

A plainer example is an InvalidPowerState with existing state poweredOff, requested state poweredOn, no messages and no cause. At present the switch skips it, the generic part finds nothing, and the detail is null. Afterwards it reads "Invalid power state : existing=poweredOff, requested=poweredOn". The requested state is optional in the vSphere API as I know it, so I print it only when it is set.

I want one routine that describes a single fault, used for the root and for each nested fault alike. That is getFaultMessage. It asks each type-specific helper in turn and then adds the generic text under "Details : ". The helpers return null for a type they do not handle, so calling all of them is safe and the name switch can go. That also covers subclasses, which is right here because the helpers test with instanceof anyway.

The other obvious route is to add more labels to the switch and append the cause's message instead of returning it. That fixes the first loss but leaves each file fault to be listed by name, and nested faults would need the same switch again. Recursion through getDetailMessage would also work, but a flat loop over getFaultCause keeps the parts in order, outermost first. The faults are presumably deserialized from a nested server response, so I expect the chain to be finite and add no depth limit.

For each cause, getCauseMessage writes "Caused by", the simple class name of the nested fault, the localized message, and then what getFaultMessage finds. The type is worth printing even when there is no text at all, because "Caused by FileLocked" alone already narrows things down. If the cause has a message but no fault object, the message is kept without a type. If it has neither, it contributes nothing and leaves no empty label behind.

The localized message and the nested fault's own messages may sometimes say the same thing in different words. I accept that repetition. Trying to detect it would mean comparing server texts, and a wrong guess would hide information again, which is the very problem being solved.

Going into nested faults exposes one weak spot. getNoPermissionMessage dereferences the managed object reference unconditionally, and it will now also run for a NoPermission found deeper in the chain. I do not want a missing reference there to break the whole log entry, so the object part is written only when the reference is present, and the privilege is written either way. When the reference is set, the text is the same as today.

Some text has to stay put. The comments on getFileFaultMessage and getSystemErrorMessage say that processException also uses them for alarm reasons, so I leave their output alone, including the quote that is opened and never closed. The log format for a fault without a cause is also kept: the specific part, a semicolon, and then "Details : " with the generic text. Only faults with a cause, power state faults and the file or argument subclasses the switch missed read differently. If anyone parses the old "Details : " text of a fault with a cause, that still has to be checked.

ScriptExecutionImpl calls processException with the exception, the virtual machine and the action name, and that signature does not move. Everything I add is private. The generic overload becomes getOwnMessage, which fits what it now returns and removes the overload trap that needed a comment to explain it. The header comment and the two helper comments that speak only of a root cause need to mention nested faults as well.

A test should pin down the two examples above, plus a SystemError with reason disk, fault message m and no cause, which must still give "System error :'disk; Details : [m]". I would add a fault with both its own messages and a cause, to show that neither hides the other, and a chain two causes deep to check the order. A cause with a blank message but a typed fault, an entirely empty cause, and a nested NoPermission without an object cover the edges. A Throwable that is not a MethodFault must still give null.

@@ -4,8 +4,9 @@
  * record through VmwareUtils or VcloudUtils. It then takes the root cause and picks an event by
  * that cause's simple class name. Some cases open a session on the VM's host to read the power
  * state, the tools status or the server URL for the event. Last, it builds a detail string from
- * the root cause and logs it with the class name. The private helpers return null when they have
- * nothing to add, so callers test for null before appending.
+ * the root cause and every vSphere fault nested below it, and logs it with the class name. The
+ * private message helpers return null when they have nothing to add, and appendPart skips such
+ * parts.
  */
 package com.company.product.hypervisors.shared.vmware.scriptExecution;
 
@@ -32,6 +33,7 @@
 import com.vmware.vim25.FileFault;
 import com.vmware.vim25.GuestInfo;
 import com.vmware.vim25.InvalidArgument;
+import com.vmware.vim25.InvalidPowerState;
 import com.vmware.vim25.KeyAnyValue;
 import com.vmware.vim25.LocalizableMessage;
 import com.vmware.vim25.LocalizedMethodFault;
@@ -257,71 +259,85 @@
 
 
     /**
-     * Builds a detail string for a MethodFault root cause. It starts with a part specific to
-     * NoPermission, InvalidArgument, FileNotFound or SystemError, then adds " Details : " and the
-     * generic fault text when that text is not blank. For example, a SystemError with reason
-     * "disk" and fault message "m", and no fault cause, gives "System error :'disk; Details :
-     * [m]". Any other Throwable yields null.
+     * Builds a detail string for a MethodFault root cause: the text of the fault itself, then one
+     * "Caused by" part for each fault nested below it, outermost first. For example, a SystemError
+     * with reason "disk", caused by a FileLocked on /tmp/x with localized message "Locked", gives
+     * "System error :'disk; Caused by FileLocked : Locked; File fault :'/tmp/x". Any other
+     * Throwable yields null.
      */
     private String getDetailMessage(Throwable t) {
-        StringBuilder result = new StringBuilder();
-        if (t instanceof MethodFault) {
-            // The other MethodFault types skip this switch and get only the generic details.
-            switch (t.getClass().getSimpleName()) {
-                case "NoPermission": {
-                    String noPermissionMessage = getNoPermissionMessage(t);
-                    if (noPermissionMessage != null)
-                        result.append(noPermissionMessage);
-                    break;
-                }
-                case "InvalidArgument": {
-                    String invalidArgumentMessage = getInvalidArgumentMessage(t);
-                    if (invalidArgumentMessage != null)
-                        result.append(invalidArgumentMessage);
-                    break;
-                }
-                case "FileNotFound": {
-                    String fileFaultMessage = getFileFaultMessage(t);
-                    if (fileFaultMessage != null)
-                        result.append(fileFaultMessage);
-                    break;
-                }
-                case "SystemError": {
-                    String systemErrorMessage = getSystemErrorMessage(t);
-                    if (systemErrorMessage != null) {
-                        result.append(systemErrorMessage);
-                    }
-                    break;
-                }
-            }
-
-            // Overload resolution picks the MethodFault version here, so this line is not a
-            // recursive call.
-            String detailMessage = getDetailMessage((MethodFault) t);
-            if (StringUtils.isNotBlank(detailMessage)) {
-                // The semicolon is added only when both a specific part and details exist.
-                if (result.length() > 0)
-                    result.append(";");
-                result.append(" Details : ").append(detailMessage);
-            }
-
-        }
-        return StringUtils.trimToNull(result.toString());
-    }
-
-    /**
-     * Returns the fault cause's localized message when it is not blank and ignores everything else
-     * in that case. Otherwise it combines a PlatformConfigFault's text with the fault messages in
-     * square brackets: text T with messages A and B gives "T [A, B]". It returns null when nothing
-     * is found.
-     */
-    private String getDetailMessage(MethodFault fault) {
-
-        // Lấy ra lỗi gốc
+        if (!(t instanceof MethodFault)) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        MethodFault fault = (MethodFault) t;
+        appendPart(result, getFaultMessage(fault));
+
+        // Each nested fault can carry a fault cause of its own, so follow them to the end.
         LocalizedMethodFault cause = fault.getFaultCause();
-        if (cause != null && StringUtils.isNotBlank(cause.getLocalizedMessage())) {
-            return cause.getLocalizedMessage();
-        }
+        while (cause != null) {
+            appendPart(result, getCauseMessage(cause));
+            MethodFault nested = cause.getFault();
+            cause = nested == null ? null : nested.getFaultCause();
+        }
+        return StringUtils.trimToNull(result.toString());
+    }
+
+    /**
+     * Describes one nested fault by its type, its localized message and its own text. The type is
+     * given even when there is no text. Returns null when the cause has neither a fault nor a
+     * message.
+     */
+    private String getCauseMessage(LocalizedMethodFault cause) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, cause.getLocalizedMessage());
+
+        MethodFault fault = cause.getFault();
+        if (fault != null) {
+            appendPart(text, getFaultMessage(fault));
+        } else if (text.length() == 0) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder("Caused by");
+        if (fault != null) {
+            result.append(" ").append(fault.getClass().getSimpleName());
+        }
+        if (text.length() > 0) {
+            result.append(" : ").append(text);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Describes a single fault without its causes: the part specific to its type, then "Details : "
+     * and the generic fault text. For example, a SystemError with reason "disk" and fault message
+     * "m" gives "System error :'disk; Details : [m]".
+     */
+    private String getFaultMessage(MethodFault fault) {
+        StringBuilder result = new StringBuilder();
+
+        // Each helper returns null for a fault type that is not its own.
+        appendPart(result, getNoPermissionMessage(fault));
+        appendPart(result, getInvalidPowerStateMessage(fault));
+        appendPart(result, getInvalidArgumentMessage(fault));
+        appendPart(result, getFileFaultMessage(fault));
+        appendPart(result, getSystemErrorMessage(fault));
+
+        String ownMessage = getOwnMessage(fault);
+        if (ownMessage != null) {
+            appendPart(result, "Details : " + ownMessage);
+        }
+        return StringUtils.trimToNull(result.toString());
+    }
+
+    /**
+     * Combines a PlatformConfigFault's text with the fault messages in square brackets: text T
+     * with messages A and B gives "T [A, B]". The fault cause is left to getCauseMessage. It
+     * returns null when nothing is found.
+     */
+    private String getOwnMessage(MethodFault fault) {
 
         StringBuilder result = new StringBuilder();
 
@@ -357,9 +373,29 @@
         StringBuilder result = new StringBuilder();
         if (t instanceof NoPermission) {
             ManagedObjectReference mor = ((NoPermission) t).getObject();
-            result.append("No permission")
-                  .append(" : ").append("MOR[type='").append(mor.getType()).append("', value='").append(mor.getValue()).append("']")
-                  .append(", PrivilegeId =").append(((NoPermission) t).getPrivilegeId());
+            result.append("No permission");
+            // A nested fault may come without the object; the privilege is still worth logging.
+            if (mor != null) {
+                result.append(" : ").append("MOR[type='").append(mor.getType()).append("', value='").append(mor.getValue()).append("']");
+            }
+            result.append(", PrivilegeId =").append(((NoPermission) t).getPrivilegeId());
+        }
+        return StringUtils.trimToNull(result.toString());
+    }
+
+    /**
+     * Formats the states carried by the fault, for example "Invalid power state :
+     * existing=poweredOff, requested=poweredOn". The requested state is left out when it is not
+     * set. Returns null for any other Throwable.
+     */
+    private String getInvalidPowerStateMessage(Throwable t) {
+        StringBuilder result = new StringBuilder();
+        if (t instanceof InvalidPowerState) {
+            InvalidPowerState fault = (InvalidPowerState) t;
+            result.append("Invalid power state : existing=").append(fault.getExistingState());
+            if (fault.getRequestedState() != null) {
+                result.append(", requested=").append(fault.getRequestedState());
+            }
         }
         return StringUtils.trimToNull(result.toString());
     }
@@ -380,7 +416,7 @@
     }
 
     /**
-     * Returns text only for a FileFault root cause. processException also uses it for the
+     * Returns text only for a FileFault, root or nested. processException also uses it for the
      * FileNotFound alarm reason.
      */
     private String getFileFaultMessage(Throwable t) {
@@ -392,7 +428,7 @@
     }
 
     /**
-     * Returns text only for a SystemError root cause. processException also uses it for the
+     * Returns text only for a SystemError, root or nested. processException also uses it for the
      * SystemError alarm reason.
      */
     private String getSystemErrorMessage(Throwable t) {
@@ -403,6 +439,20 @@
         return StringUtils.trimToNull(result.toString());
     }
 
+
+    /**
+     * Appends a part to the detail string, with "; " before it unless it is the first. A null or
+     * blank part is skipped.
+     */
+    private void appendPart(StringBuilder result, String part) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append("; ");
+        }
+        result.append(part);
+    }
 
     /**
      * Joins each message's text with ", ". For a null or empty array it returns an empty string
